The queue dialog compares the watched queue with the default one, but both lengths are fixed when it opens. It cannot be dismissed by touching outside, so it may stay up while the queues move, and the user then decides on outdated numbers. Code holding the dialog should be able to supply fresh queue information at any time and have both lengths follow. Existing callers must work unchanged.

The dialog receives `watchQueueInfo` and `defaultQueueInfo` as private `val` constructor parameters, and `onCreate` formats each `queueLen` once into `tvWatchQueue` and `tvDefaultQueue`. Nothing writes to those two views again in that code, and a holder of the dialog has no way to pass in a newer `QueueInfo`. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` keep the dialog up until a button is pressed, the numbers can easily age while the user hesitates over the buy button.

I want one public method on the dialog, `updateQueueInfo`, which takes both `QueueInfo` objects, stores them and redraws both texts. The alternative open to callers today is to dismiss the dialog and construct another, which would probably flicker and makes the caller pass the title and both callbacks again. Polling inside the dialog is also possible, but that would tie a view to fetching data, while at present it only displays what it is given. Taking both values in one call keeps the comparison consistent, since the two lengths then always come from the same update.

For this, the two constructor properties become `var`. They stay private and keep their names, order and types, so the places that construct a `QueueDialog`, namely the payment guide page provider and the queue guide task, compile as before. The formatting moves out of `onCreate` into a private helper that takes a `QueueInfo` and a colour id, so the first display and every later one share the same translation key, the same size argument of 16 and the same two colours. The comment explaining the HTML and the colours moves with it.

Timing is the main edge case. `binding` is a `lateinit` property, and a caller may deliver new data before the dialog is shown, when `onCreate` has not run and the layout does not exist. Touching `binding` then would throw, so the method always stores the values and redraws only if `binding` is initialised; `onCreate` later reads the stored values. The method sets text on views, so it has to be called on the main thread, and I state that in its documentation instead of posting silently. The button listeners do not read the queue values, so an update does not affect them.

Suppose the dialog opens with a watched `queueLen` of 120 and a default one of 45, and the queues then move to 80 and 60. Under the present lines the dialog keeps showing 120 and 45 until it closes. With the new method, passing the new objects shows 80 in the highlight colour and 60 in the default number colour. If the same call comes before the dialog is shown, it opens directly with 80 and 60. A test should pin down both orders, and also that a dialog which never receives an update still shows its constructor values.

@@ -23,8 +23,8 @@
 
 class QueueDialog(
     activity: Activity,
-    private val watchQueueInfo: QueueInfo,
-    private val defaultQueueInfo: QueueInfo,
+    private var watchQueueInfo: QueueInfo,
+    private var defaultQueueInfo: QueueInfo,
     private val title: String,
     private val onBtnClick: () -> Unit,
     private val onCloseClick: () -> Unit
@@ -50,15 +50,7 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         binding.tvTitle.setText(title)
-        // The translated string is HTML and is turned into styled text. The watched queue gets the
-        // highlight colour, converted to a hex string, and the default queue gets the plain number
-        // colour.
-        binding.tvWatchQueue.setText(
-            HtmlText.toSpanned(LanguageManager.translate("payment_queue_length_text",
-                16, colorToHex(ContextCompat.getColor(context, ResourceIds.ColorIds.text_pop_queue_number_highlight)), watchQueueInfo.queueLen)))
-        binding.tvDefaultQueue.setText(
-            HtmlText.toSpanned(LanguageManager.translate("payment_queue_length_text",
-                16, colorToHex(ContextCompat.getColor(context, ResourceIds.ColorIds.text_pop_queue_number_default)), defaultQueueInfo.queueLen)))
+        showQueueLengths()
         // Dismiss runs before the callback, so the callback runs with the dialog already closing
         // and can open another dialog without stacking.
         binding.btnClose.setClickListener {
@@ -70,4 +62,30 @@
             onBtnClick()
         }
     }
+
+    /**
+     * Replaces both queue infos and redraws the lengths if the dialog is already laid out.
+     * Must be called on the main thread.
+     */
+    fun updateQueueInfo(watchQueueInfo: QueueInfo, defaultQueueInfo: QueueInfo) {
+        this.watchQueueInfo = watchQueueInfo
+        this.defaultQueueInfo = defaultQueueInfo
+        // Without a layout there is nothing to redraw yet; onCreate reads the stored values.
+        if (::binding.isInitialized) {
+            showQueueLengths()
+        }
+    }
+
+    // The watched queue gets the highlight colour and the default queue the plain number colour.
+    private fun showQueueLengths() {
+        binding.tvWatchQueue.setText(
+            queueLengthText(watchQueueInfo, ResourceIds.ColorIds.text_pop_queue_number_highlight))
+        binding.tvDefaultQueue.setText(
+            queueLengthText(defaultQueueInfo, ResourceIds.ColorIds.text_pop_queue_number_default))
+    }
+
+    // The translated string is HTML, takes the colour as a hex string and is turned into styled text.
+    private fun queueLengthText(queueInfo: QueueInfo, colorId: Int) =
+        HtmlText.toSpanned(LanguageManager.translate("payment_queue_length_text",
+            16, colorToHex(ContextCompat.getColor(context, colorId)), queueInfo.queueLen))
 }
